The constructor of ServerRuntime repeats the same three non-null checks, with the same messages, that setServerID, setStartDate and setLastPingDate already perform. The rules therefore live in two places and can drift apart if one copy changes. Each field's validation should be defined once and shared by construction and later updates, with the same exceptions and messages as today.

Today the constructor calls Validate.notNull on serverID, startDate and lastPingDate with the messages "ServerID cannot be null", "StartDate cannot be null" and "LastPingDate cannot be null". It then assigns all five fields directly. The setters for those three fields repeat exactly the same Validate.notNull calls and messages. Nothing in the code gives a reason for the duplication. The weakness is that a rule changed in a setter, for example tightening what a valid start date is, would not apply to freshly built instances. The data source and the spigot plugin construct runtimes both through the constructor and through the setters, so the two paths must agree.

I want the constructor to assign the validated fields through their setters, so each rule exists only once. runtimeID cannot go through setRuntimeID. That setter throws when an ID is already present, and it is meant for assigning an ID after insertion, so the constructor keeps a direct assignment for it. stopDate has no check, but routing it through setStopDate keeps the constructor uniform and costs nothing. Another option is to pull the messages into constants and keep both sets of Validate calls. That still leaves two call sites per field, so it only moves the duplication around. Delegating to the setters removes it.

One risk is that a constructor calling overridable methods lets a subclass override run before the subclass is initialised. The class is probably never subclassed, since callers build it directly with new ServerRuntime(...). So I leave the setters non-final rather than change their signatures, which other code may rely on.

Behaviour must stay exactly the same. The setters are called in the same order as the old checks: serverID, then startDate, then lastPingDate. So when several arguments are null, the first failing check and its message do not change. A partial assignment before the exception is invisible, because the object never escapes a constructor that throws. Take the plugin's call new ServerRuntime(null, server.getServerID(), now, now, null). Today it passes the three checks and leaves runtimeID and stopDate null. Afterwards it goes through setServerID, setStartDate, setLastPingDate and setStopDate(null), with the same field values, and hasRuntimeID and hasStopDate still return false. Now take a call with a valid server ID and a null startDate. Today it throws IllegalArgumentException with "StartDate cannot be null" from the constructor. Afterwards it throws the same exception type and message from setStartDate, before lastPingDate is looked at.

A test should build a runtime with a null runtimeID and check that setRuntimeID can still assign one afterwards. It should also pass null for each of serverID, startDate and lastPingDate in turn and assert the exact message. Finally it should check that a null stopDate leaves hasStopDate false. The file's header comment still holds, because the constructor still checks those three fields, now by way of the setters.

@@ -29,15 +29,14 @@
 	}
 
 	public ServerRuntime(ServerRuntimeID runtimeID, ServerID serverID, Date startDate, Date lastPingDate, Date stopDate) {
-		Validate.notNull(serverID, "ServerID cannot be null");
-		Validate.notNull(startDate, "StartDate cannot be null");
-		Validate.notNull(lastPingDate, "LastPingDate cannot be null");
+		// runtimeID is assigned directly: setRuntimeID is reserved for assigning an ID later on.
+		this.runtimeID = runtimeID;
 
-		this.runtimeID = runtimeID;
-		this.serverID = serverID;
-		this.startDate = startDate;
-		this.lastPingDate = lastPingDate;
-		this.stopDate = stopDate;
+		// The setters hold the validation rules, so construction and later updates share them.
+		setServerID(serverID);
+		setStartDate(startDate);
+		setLastPingDate(lastPingDate);
+		setStopDate(stopDate);
 	}
 
 	public boolean hasRuntimeID() {
